Opening the brand screen for a flight can crash while its stop list is being built. The stop's duration is read by taking the first entry of the brand detail's flight-detail list and casting it to Dettagliovolo. If that list is empty, or its first entry is some other kind of object, an exception is thrown and no stop is produced.

The stop should still be built from the flight's arrival and departure. Its duration should come from the first real Dettagliovolo in the list. If there is none, the duration should be left unset rather than failing.

Today `buildStopList` creates one `DettaglioScalo` and copies `volo.getArrivo()` and `volo.getPartenza()` into it. It then fills the duration with `((Dettagliovolo) brand.getBrandDetail().getDettagliovoli().get(0)).getDurata()`. The javadoc admits the weak spots. An empty details list makes `get(0)` throw, and the cast throws if the first element is another type. Either way the method never returns, so the caller gets no list at all. The arrival and departure are already in hand, and the duration is the only field that cannot be filled.

The cast is telling. `getDettagliovoli()` evidently does not promise a list of `Dettagliovolo`, or the cast would not be needed. So the method is guessing at the shape of the data. It bets that the first slot is always a flight detail, and that bet is exactly what breaks. The caller on the brand screen passes `this.flight` and `this.brand` straight through. A brand whose detail carries no flight details, or carries something else first, probably takes that screen down.

I want the stop list to always come back with its single stop. The duration should be a best effort. It is taken from the first element that really is a `Dettagliovolo`, and left unset when no such element exists. I will scan the list with an `instanceof` test instead of blindly indexing slot zero. Then a leading entry of another type no longer poisons the result, and an empty list simply yields nothing to copy.

Three alternatives fall short. Wrapping the existing expression in a try/catch would hide the failure, but it would also swallow the case where a valid detail sits just after a foreign entry. Checking only `isEmpty()` would fix one half and leave the `ClassCastException` in place. Reading only index zero with an `instanceof` check is close, but it still throws away a usable duration further down the list. Scanning for the first matching element covers all three cases with one rule.

I put the scan in a small private static helper at the end of the class. It takes a `List<?>` and returns the first `Dettagliovolo` or null. A `List<?>` parameter accepts whatever list type `getDettagliovoli()` returns, whether raw or parameterised, so the call compiles without guessing its element type. `java.util.List` is already imported, so no new import is needed. `buildStopList` then calls `setDurata` only when the helper found something. Otherwise it leaves the new `DettaglioScalo` with whatever duration its constructor gives it.

Behaviour for the normal case stays identical. Suppose the details list is [Dettagliovolo with durata D]. Both the present and the new code produce one stop carrying the flight's arrival and departure and durata D. If the list is empty, the present code throws from `get(0)`; the new code returns one stop with arrival and departure set and durata untouched. Now take a list of [some other object, Dettagliovolo with durata E]. The present code throws a `ClassCastException`, while the new code returns one stop with durata E. With several `Dettagliovolo` entries, the first one still wins, just as index zero did when it was a match.

Some edge cases stay as they are on purpose. A null details list still throws, now from the for-each instead of `get(0)`. A null `getBrandDetail()` still throws as before. A null `volo` or `brand` fails as it does today. Those are different questions from the one here. The method still returns a fresh `ArrayList` holding exactly one stop, in the same order of field assignment.

Comments have to follow. The method's javadoc currently states that an empty list and a foreign first element throw, and both statements become false, so I rewrite it to describe the scan and the unset duration. I also add a sentence to the class header saying the stop list always holds its one stop. The header's existing sentences about null input lists throwing concern the `GenericListItem` mappers, so they stay true. The list mappers themselves are untouched.

A test should cover the four shapes above. A single matching detail keeps its duration. An empty list gives one stop with no duration set. A foreign first entry followed by a `Dettagliovolo` takes the second entry's duration. A list with several matching details takes the first. Each case should also assert that arrival and departure are copied from the flight and that the returned list has size one.

@@ -3,7 +3,8 @@
  * flight, and GenericListItem lists built from Fidelity, Typephone, Nazione, Typephoneprefixcode
  * and Card objects. Each list mapper walks its input in order and creates one item per element, so
  * size and order match the input. A null input list throws in the for-each, and an empty one
- * yields an empty list.
+ * yields an empty list. The stop list always holds its one stop, even when the brand detail has
+ * no usable flight detail to take a duration from.
  */
 package com.quanevo.mobile.utils;
 
@@ -25,15 +26,19 @@
 
     /**
      * The stop copies the flight's arrival and departure and takes its duration from the first
-     * Dettagliovolo in the brand detail. An empty details list makes get(0) throw, and the cast
-     * throws if the first element is another type.
+     * element of the brand detail that is a Dettagliovolo, skipping entries of any other type.
+     * When the details list is empty or holds no Dettagliovolo, the stop is still built and its
+     * duration is left unset.
      */
     public static ArrayList<DettaglioScalo> buildStopList(Volo volo, Brand brand) {
         ArrayList<DettaglioScalo> scaliList = new ArrayList<>();
         DettaglioScalo scalo = new DettaglioScalo();
         scalo.setArrivo(volo.getArrivo());
         scalo.setPartenza(volo.getPartenza());
-        scalo.setDurata(((Dettagliovolo) brand.getBrandDetail().getDettagliovoli().get(0)).getDurata());
+        Dettagliovolo dettaglio = firstDettaglioVolo(brand.getBrandDetail().getDettagliovoli());
+        if (dettaglio != null) {
+            scalo.setDurata(dettaglio.getDurata());
+        }
         scaliList.add(scalo);
         return scaliList;
     }
@@ -85,4 +90,17 @@
         }
         return listItems;
     }
+
+    /**
+     * Returns the first element of the details list that is a Dettagliovolo, or null when the
+     * list is empty or holds no such element.
+     */
+    private static Dettagliovolo firstDettaglioVolo(List<?> details) {
+        for (Object detail : details) {
+            if (detail instanceof Dettagliovolo) {
+                return (Dettagliovolo) detail;
+            }
+        }
+        return null;
+    }
 }
